On the zero range distance calibration screen, the only way to confirm is to tap the confirm symbol in the menu. Someone who has just typed the distance naturally presses Done or Enter, and nothing gets confirmed, which is easy to miss. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the distance just as the symbol does. It must only work while the symbol is enabled; an invalid distance must never be confirmed this way. Done should still close the keyboard, and one press of Enter must confirm only once.

The screen has exactly one route to `viewModel.onConfirmed()`, the `onConfirmClick` handler on `confirmationMenuComponent`. The input itself only reports edits, through `onValueChanged`. Nothing in `onViewCreated` listens for a keyboard action, so after typing a distance the user has to leave the keyboard and reach for the menu. Unless the input widget does something of its own, Done gets the platform's default treatment, which is to close the keyboard. That looks like acceptance although no confirmation has been dispatched.

The rule for when confirming is allowed already exists. Every view item carries `isConfirmEnabled`, and the render block passes it to `enableConfirmSymbol`. A keyboard key has no disabled state that follows the symbol, so it needs an explicit check. I keep the last rendered value in a private `canConfirmDistance` and set it in the same block that updates the symbol. Both routes then follow the same emitted state, and I don't repeat any validation of distances or measurement systems in the fragment.

I could call `viewModel.onConfirmed()` from the keyboard unconditionally and trust the view model to reject a bad distance. I don't know that it does, and the fact that the symbol is switched off suggests that the guard probably lives in the UI. Confirming on every completed edit through `onValueChanged` is also wrong, because that fires while the user is still typing. The editor action is the signal that actually means the user is finished.

The input is a custom widget, and all I can rely on here is `focus()`, `showDivider`, `onValueChanged` and `render`. Giving it a proper callback for Done would be tidier, but it would change a component that other screens probably share. Instead I look through the fragment's own view for `EditText` instances and attach to the last one. If the widget ever splits the distance over several fields, the earlier ones keep their present behaviour and the final one confirms. If there is no `EditText` at all, the search returns an empty list and the screen behaves as it does today.

Attaching a listener has one cost: a `TextView` holds only one editor action listener, so mine replaces any that the widget has set on that field. I think the widget probably sets none, since its value arrives through `onValueChanged`, but this still has to be checked. I also set the action bits of `imeOptions` to Done and leave the remaining flags alone by masking with `IME_MASK_ACTION`. This happens before `focus()`, so a keyboard that opens with the focus already shows the right key.

Done and Enter reach the listener differently. The on-screen Done key arrives once as `IME_ACTION_DONE`, and I return false for it after the confirmation check. The platform then carries on with its default and closes the keyboard, so I need no keyboard service call of my own. A hardware Enter arrives as a key event with a different action id, first for the press, again for repeats while the key is held, and finally for the release.

I confirm on the release and consume all of those events. Consuming the press matters, because the text field only offers the release to the listener when the press was handled. Waiting for the release means that holding Enter cannot dispatch several requests, and that no leftover key event lands on whatever the confirmation opens. The price is that Enter on an invalid distance is now swallowed and the field keeps its focus, where the platform would otherwise apply its own default. For a screen with one value to correct, that seems right.

Two examples show the difference. Suppose the last view item has `isConfirmEnabled` true and the user presses Done. At present `onConfirmed()` is not called from here. With the new lines `onKeyboardAction` receives `IME_ACTION_DONE`, finds `canConfirmDistance` true, calls `onConfirmed()` once and returns false. If instead the field has been cleared and the view item says false, the same key makes no call and still returns false, so the keyboard closes without a confirmation. For Enter with a valid distance, the `ACTION_DOWN` event returns true and does nothing, and the `ACTION_UP` event calls `onConfirmed()` once.

A fragment can outlive its view, so the flag could carry over from an earlier view to a new one. I reset it to false at the start of the setup in `onViewCreated`, and the keyboard can only confirm again once the new view has rendered an item. The menu handler stays as it is. The calibration overview creates this fragment with no arguments for the zero range distance section, and that call keeps working because the constructor does not change. The header comment does need mending, since it names only edits and taps as the events sent to the view model.

A test should pin down that Done confirms once when the rendered item allows it, and not at all before the first item or after one that disallows it. It should send a press, a few repeats and a release of Enter and expect a single confirmation. It should also check that the listener returns false for Done, since closing the keyboard depends on that, and that the numeric keypad's Enter behaves like the main one.

@@ -2,17 +2,21 @@
  * Shows the screen for entering the zero range distance during calibration and connects it to its
  * view model. The view model is built from the application controller's app state, event
  * dispatcher and resource provider. onCreateView must run before onViewCreated, because it assigns
- * the data-bound layout that onViewCreated then uses. After that, edits in the input and taps on
- * confirm go to the view model as events. Every view item the view model emits is drawn back into
- * the input and the confirm symbol.
+ * the data-bound layout that onViewCreated then uses. After that, edits in the input, taps on
+ * confirm and the keyboard's Done or Enter key go to the view model as events. Every view item the
+ * view model emits is drawn back into the input and the confirm symbol, and decides whether the
+ * keyboard may confirm.
  */
 package com.pelberio.drsconfigurator.ui.calibration.zeroRangeDistance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +48,12 @@
      */
     private lateinit var binding: FragmentCalibrationZeroRangeDistanceBinding
 
+    /**
+     * Mirrors the confirm symbol: true only while the last rendered distance may be confirmed. The
+     * keyboard has to check it, because its keys stay usable while the symbol is disabled.
+     */
+    private var canConfirmDistance = false
+
     override fun getFragment() = this
 
     override fun onCreateViewModel(): ZeroRangeDistanceCalibrationViewModel =
@@ -72,6 +82,10 @@
         // Confirming dispatches a confirmation request for the zero range distance section through
         // the view model.
         confirmationMenuComponent.onConfirmClick = { viewModel.onConfirmed() }
+        // A view that is created again must not confirm on what the previous one rendered.
+        canConfirmDistance = false
+        // Set up before the input takes focus, so a keyboard that opens with it shows Done.
+        setUpKeyboardConfirmation(view)
         binding.zeroRangeDistanceInput.apply {
             focus()
             showDivider(false)
@@ -81,8 +95,9 @@
         }
         viewModel.viewItem.render(this) {
             binding.zeroRangeDistanceInput.render(it.zeroRangeDistanceViewItem)
-            // The confirm symbol is enabled only while the current distance is valid for the
-            // active measurement system.
+            // Confirming, by symbol or by keyboard, is possible only while the current distance is
+            // valid for the active measurement system.
+            canConfirmDistance = it.isConfirmEnabled
             confirmationMenuComponent.enableConfirmSymbol(it.isConfirmEnabled)
         }
     }
@@ -94,4 +109,45 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         confirmationMenuComponent.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Lets the last editable field below root offer Done and confirm from the keyboard. A layout
+     * without an editable field is left as it is.
+     */
+    private fun setUpKeyboardConfirmation(root: View) {
+        val field = findEditTexts(root).lastOrNull() ?: return
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns true when the key is used up here. Done never is, so the platform still closes the
+     * keyboard after it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIfAllowed()
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter arrives as a press, repeats while it is held, and a release. Only the release
+        // confirms, and it is delivered here only if the press was used up.
+        if (event?.action == KeyEvent.ACTION_UP) confirmIfAllowed()
+        return true
+    }
+
+    private fun confirmIfAllowed() {
+        if (canConfirmDistance) {
+            viewModel.onConfirmed()
+        }
+    }
 }
